When a teacher refreshes the unpublished homework list while an earlier page is still loading, the earlier result is still applied when it arrives, so the list can show repeated or out-of-date rows. A fresh reload should supersede earlier list requests, while their progress indicators still finish normally.

Every successful response is applied to the view as it comes in. With isLoadMore true it goes to loadMore, otherwise to reloadList, and nothing asks whether the list it was meant for is still current. The fragment uses one method for both cases, passing isLoadMore and pageNo, so a reload can probably begin while a load-more is outstanding; whether the view blocks that itself still has to be checked.

Take a load-more for page 3 that is outstanding when a reload of page 1 starts. If the reload answers first, the present code calls reloadList with page 1 and then loadMore with page 3, leaving a list without page 2. Two overlapping reloads have a similar problem: the one that answers last wins, even if it was started first. With a count of reloads started, the load-more remembers 1, the second reload raises the count to 2, and the late page no longer matches, so only page 1 remains.

I count reloads rather than all list requests, because a load-more extends the current list and should not invalidate anything. Comparing page numbers would not work either, since two reloads can ask for the same page. A superseded response must still call stopLoadingView, and loadMoreComplete when it was a load-more, because its request called startLoadingView and the view may be waiting for both. Only the rows are dropped. The comparison belongs inside the posted run, so that it sees any reload started before the rows are applied. That run executes on the constructing thread; as long as requests are made from there too, a plain int is enough.

One cost is that if the newer reload fails, the older rows are already gone and the list stays as it was. I accept that, since the teacher asked for fresh data. A test should hold back a load-more, start and finish a reload, then release the first response and expect loadMoreComplete but no loadMore. It should also pin that a lone reload and a load-more with no later reload still deliver their rows, and that of two reloads answering in reverse order only the newer reaches reloadList.

@@ -32,6 +32,11 @@
      * on a thread with a Looper, normally the main thread.
      */
     private Handler handler;
+    /**
+     * Number of reloads started so far. A list result is applied only if no newer reload has
+     * started since its request was made.
+     */
+    private int reloadCount;
 
     public UnPublishHomeworkListPresenter(IUnPublishHomeworkView iUnPublishHomeworkView) {
         this.handler = new Handler();
@@ -41,6 +46,10 @@
     }
     public void getUnPublishHomeworkList(final boolean isLoadMore, final Context context, final TeachConfig teachConfig, final String likeHomeworkName, final int statusType, final int pageNo) {
         iUnPublishHomeworkView.startLoadingView();
+        if (!isLoadMore) {
+            reloadCount++;
+        }
+        final int reloadAtStart = reloadCount;
         // The first argument is always false from this presenter; isLoadMore, the search text, the
         // status type and the page number pass through unchanged.
         iHomeworkListBiz.getHomeworkList(false,isLoadMore,context, teachConfig,likeHomeworkName, statusType, pageNo, new OnHomeworkListListener<ArrayList<HomeWorkEntity>>() {
@@ -51,14 +60,20 @@
                     public void run() {
                         // A call with isLoadMore true ends the load-more state and appends the
                         // page with loadMore; one with false replaces the whole list through
-                        // reloadList.
+                        // reloadList. The rows are dropped if a newer reload has started, but the
+                        // loading and load-more states still end.
+                        boolean superseded = reloadAtStart != reloadCount;
                         if (isLoadMore) {
                             iUnPublishHomeworkView.stopLoadingView();
                             iUnPublishHomeworkView.loadMoreComplete();
-                            iUnPublishHomeworkView.loadMore(list);
+                            if (!superseded) {
+                                iUnPublishHomeworkView.loadMore(list);
+                            }
                         } else {
                             iUnPublishHomeworkView.stopLoadingView();
-                            iUnPublishHomeworkView.reloadList(list);
+                            if (!superseded) {
+                                iUnPublishHomeworkView.reloadList(list);
+                            }
                         }
                     }
                 });
